On the send-amount screen, the minimum and maximum can be amounts the screen itself rejects. Both are worked out from the fee at a different amount: the maximum from the fee at the full balance, the minimum from the fee at the default amount. When the resulting amount lands in another fee tier, its real fee differs, so sending the maximum may not fit the balance, or may leave more behind than necessary. Each limit should hold up against the fee its own amount is charged. Where one tier covers everything, the usual limits should stay as they are, and with no sendable amount the current figures should still appear.

The two limits shown on this screen come out of updateAmounts. The maximum is the balance held in feeSubject minus the fee that computeFee returns, and computeFee looks that fee up at the full wallet balance. The minimum comes from computeAmount, which takes the fee of the tier at WalletConfig.DEFAULT_FEE, doubles it, and uses DEFAULT_FEE if the doubled value is not greater.

Both calculations make the same mistake: they read a fee at one amount and then offer a different amount. Fees are tiered, so the offered amount may belong to another tier and be charged something else. The maximum is always the balance less a fee, so any tier boundary sitting just below the balance is enough to separate the two. The minimum has the same weakness when twice the fee crosses the end of the first tier.

Take a balance of 1.0, a fee of 0.002 below 1.0 and a fee of 0.001 from 1.0 upward. The present lines look up 0.001 at the balance and offer 0.999. That amount lies in the lower tier, where the fee is 0.002, so amount plus fee is 1.001 and exceeds the balance. The user picks the offered maximum and is told it is not valid. The right answer is 0.998, which with its own fee of 0.002 adds up to exactly 1.0.

The opposite slope fails more quietly. With a balance of 1.005, a fee of 0.001 below 1.0 and 0.01 from 1.0, the present lines offer 1.005 minus 0.01, which is 0.995. That is accepted, but it is not the maximum: anything just under 1.0 pays only 0.001 and fits easily. The new calculation gives 0.99999999, whose total with the fee is 1.00099999.

For the minimum, suppose DEFAULT_FEE is below 0.0015, the fee is 0.001 below 0.0015, and 0.002 from there on. Today the result is twice 0.001, or 0.002. That amount is in the second tier and pays 0.002, while the half-amount rule in isAmountValid allows at most 0.001. The first amount that really satisfies the rule is 0.004, and that is what the new lines return.

One tempting repair is to iterate: subtract the fee, look up the fee at the result, subtract again. I don't trust it here. In the first example it settles on 0.998, but in the second it moves from 0.995 to 1.004, then back to 0.995, and never stops. A boundary between tiers can make it oscillate, so I would need an arbitrary cut-off and still would not know which value is correct.

Asking each tier for its own best amount avoids this. Within one tier the fee is constant, so the largest amount is simply the balance minus that fee, or the last step before the tier ends if that comes first. The smallest is the greatest of twice the fee, DEFAULT_FEE and the start of the tier. I then take the largest or smallest across tiers. I compare all of them rather than stopping at the first, so the result does not depend on the list being sorted.

A tier's upper end is exclusive, so the amount at the end itself already belongs elsewhere. To stay inside I step back by one unit in the eighth decimal place. Eight is not a new choice: isAmountValid already rounds half of the amount to 8 places. I give that number a name and derive the step from it, so the validation and the limits cannot drift apart.

For the maximum I pass each candidate and its tier's fee to isAmountValid instead of restating its rules. That is sufficient, because if the largest amount in a tier fails the half-amount rule or the lower bound, every smaller amount charged the same fee fails as well. For the minimum I leave the balance out on purpose. The minimum describes what the fee schedule permits, and it would be odd for it to change its meaning because the wallet is nearly empty.

The rounding in the validation also matters for fees with more than 8 decimals. With a fee of 0.000231234 and a smaller DEFAULT_FEE, today's minimum is 0.000462468. Half of it rounds to 0.00023123, which is below the fee, so the minimum is refused even with a single tier. Rounding such a fee up to 0.00023124 before doubling gives 0.00046248, and that passes. Fees of 8 decimals or fewer are left untouched, so their scale and value do not change.

Sometimes nothing can be sent at all. With a balance of 0.0012 and one tier charging 0.0005, the remainder is 0.0007, and half of that is 0.00035, less than the fee. No candidate survives, and I keep the present answer of 0.0007 instead of inventing a new display for that state. The floor at zero stays for balances smaller than the fee. The same applies to the minimum: if no tier offers one, the doubled fee at DEFAULT_FEE is still used.

I keep both existing lookups running before the search, even though their results often go unused. They supply the fallback figures and the coin code, and they still run for every schedule, so a schedule that fails a lookup today keeps failing in the same way. Hiding such a schedule behind a plausible limit would be a separate decision. computeFee therefore remains, but its comment has to change, since the fee at the full balance is no longer claimed to be the fee for sending everything.

Nothing outside the calculation has to move. showAmounts still receives a minimum and a maximum in the same order with the same codes, and notifyAmountsChanged is still given the same pair, so an amount pinned to an old limit follows the corrected one. OuterTransferActivity builds this presenter with three arguments, and that construction is unaffected. The header and the description of updateAmounts need new wording, because they should state what the limits now promise.

Tests should pin the two maximum examples at 0.998 and 0.99999999, and the minimum at 0.004 for the stepped schedule. A single-tier case with balance 1.0 and fee 0.001 should still give 0.999. I would also cover the long fee, the 0.0012 balance, and both states of the confirm flag with different optimal and priority ranges, because choosing the wrong list would bring back the same mismatch. The most useful assertion feeds each offered limit back through setAmount and expects it to be reported valid whenever the balance allows it.

@@ -5,7 +5,8 @@
  * load for the coin code and the recipient, so setCoinCode, setRecipient and attachView must come
  * before hideLoading. Fees are picked from FeeRange tiers matched against the amount, capped at
  * the wallet balance: optimal ranges when the confirm flag is false, priority ranges when it is
- * true.
+ * true. The minimum and maximum amounts are searched tier by tier in the same ranges, so each of
+ * them is consistent with the fee it is charged itself.
  */
 package io.totalcoin.feature.wallet.impl.presentation.send.outer.presenter;
 
@@ -34,6 +35,13 @@
 
 public class SendAmountPresenterImpl implements SendAmountContract.SendAmountPresenter {
 
+	/**
+	 * The decimal places used when half of an amount is compared with its fee, and the matching
+	 * smallest step, used to stay below the exclusive upper bound of a fee tier.
+	 */
+	private static final int AMOUNT_SCALE = 8;
+	private static final BigDecimal AMOUNT_STEP = BigDecimal.valueOf(1, AMOUNT_SCALE);
+
 	private final OuterTransferRepository interactor;
 	private final UserApi2 walletRepository;
 	private final SchedulerProvider schedulers;
@@ -177,21 +185,20 @@
     }
 
     /**
-     * The minimum amount is the fee tier at WalletConfig.DEFAULT_FEE, doubled and floored at
-     * DEFAULT_FEE. The maximum is the wallet balance minus the fee at that balance, floored at
-     * zero. With a balance of 1.0 and a fee of 0.001 at that balance, the maximum is 0.999.
+     * updateFees validates an entered amount with the fee of the tier that amount falls in, so both
+     * bounds are chosen against the fee of their own tier. The minimum is the smallest amount, not
+     * below WalletConfig.DEFAULT_FEE, that is at least twice its fee. The maximum is the largest
+     * amount that isAmountValid accepts. With a balance of 1.0, a fee of 0.002 below 1.0 and a fee
+     * of 0.001 from 1.0 up, the maximum is 0.998, because 0.999 would be charged 0.002.
      */
     private void updateAmounts(Tuple amountConfirmedMinMax)
         throws Exception {
         Fee min = (Fee) amountConfirmedMinMax.getValue(0);
         boolean confirmEnabled = (Boolean) amountConfirmedMinMax.getValue(1);
         Money amount = computeAmount(min, confirmEnabled);
-        Money fee = computeFee(min, confirmEnabled);
         BigDecimal totalValue = amount.getValue();
         // feeValue is the maximum sendable amount, not a fee.
-        BigDecimal feeValue = feeSubject.getValue().subtract(fee.getValue());
-        if (ComparableDecimal.of(feeValue).isLessThan(BigDecimal.ZERO))
-            feeValue = BigDecimal.ZERO;
+        BigDecimal feeValue = computeMaxAmount(min, confirmEnabled);
 
         view.showAmounts(amount, new Money(feeValue, min.getCoinCode()));
         notifyAmountsChanged(totalValue, feeValue);
@@ -273,7 +280,7 @@
         }
 
         if (valid) {
-            BigDecimal maxFee = amount.divide(BigDecimal.valueOf(2), 8, RoundingMode.HALF_DOWN);
+            BigDecimal maxFee = amount.divide(BigDecimal.valueOf(2), AMOUNT_SCALE, RoundingMode.HALF_DOWN);
             valid = !ComparableDecimal.of(fee).isGreaterThan(maxFee);
         }
 
@@ -338,6 +345,50 @@
 
         return inHiLow ? range.getFee() : null;
 	}
+
+    private List<FeeRange> selectRanges(Fee fee, boolean confirmEnabled) {
+        return confirmEnabled ? fee.getPriorityRanges() : fee.getOptimalRanges();
+    }
+
+    /**
+     * The smallest amount inside the range that is at least DEFAULT_FEE and at least twice the fee
+     * of the range, or null if the range ends before such an amount. The wallet balance plays no
+     * part here.
+     */
+    private BigDecimal minAmountInRange(FeeRange range) {
+        BigDecimal fee = range.getFee();
+        // isAmountValid rounds half of the amount to AMOUNT_SCALE places, so a longer fee is
+        // rounded up first. Otherwise that half could end up just below the fee.
+        if (fee.scale() > AMOUNT_SCALE) {
+            fee = fee.setScale(AMOUNT_SCALE, RoundingMode.CEILING);
+        }
+
+        BigDecimal amount = ComparableDecimal.max(
+                fee.multiply(BigDecimal.valueOf(2)),
+                WalletConfig.DEFAULT_FEE
+        );
+        amount = ComparableDecimal.max(amount, range.getFrom());
+
+        return matchFeeTier(range, amount) != null ? amount : null;
+    }
+
+    /**
+     * The largest amount inside the range that fits the balance together with the fee of the range,
+     * or null if there is none or isAmountValid rejects it. Smaller amounts in the same range pay
+     * the same fee, so they would be rejected as well.
+     */
+    private BigDecimal maxAmountInRange(FeeRange range, BigDecimal balance) {
+        BigDecimal amount = balance.subtract(range.getFee());
+        // The upper bound is exclusive, so the last amount of the range is one step below it.
+        if (!ComparableDecimal.of(amount).isLessThan(range.getTo())) {
+            amount = range.getTo().subtract(AMOUNT_STEP);
+        }
+
+        boolean accepted = matchFeeTier(range, amount) != null
+                && isAmountValid(amount, range.getFee());
+
+        return accepted ? amount : null;
+    }
 
     private void notifyAmountsChanged(BigDecimal totalAmount, BigDecimal feeValue) {
 		BigDecimal amount = amountSubject.getValue();
@@ -363,17 +414,51 @@
         Money feeMoney = confirmEnabled
                 ? selectFeeMax(fee, WalletConfig.DEFAULT_FEE)
                 : selectFeeMin(fee, WalletConfig.DEFAULT_FEE);
-        // With a tier fee of f, the result is 2f when that exceeds DEFAULT_FEE, and DEFAULT_FEE
-        // otherwise.
-        BigDecimal amountValue = feeMoney.getValue().multiply(BigDecimal.valueOf(2));
-        return ComparableDecimal.of(amountValue).isGreaterThan(WalletConfig.DEFAULT_FEE)
-				? new Money(amountValue, feeMoney.getCode())
-				: new Money(WalletConfig.DEFAULT_FEE, feeMoney.getCode());
-	}
+
+        BigDecimal minAmount = null;
+        for (FeeRange range : selectRanges(fee, confirmEnabled)) {
+            BigDecimal candidate = minAmountInRange(range);
+            if (candidate != null && (minAmount == null
+                    || ComparableDecimal.of(candidate).isLessThan(minAmount))) {
+                minAmount = candidate;
+            }
+        }
+
+        if (minAmount == null) {
+            // No range offers a minimum. With a fee of f at DEFAULT_FEE, the result is then 2f
+            // when that exceeds DEFAULT_FEE, and DEFAULT_FEE otherwise.
+            minAmount = ComparableDecimal.max(
+                    feeMoney.getValue().multiply(BigDecimal.valueOf(2)),
+                    WalletConfig.DEFAULT_FEE
+            );
+        }
+
+        return new Money(minAmount, feeMoney.getCode());
+	}
+
+    private BigDecimal computeMaxAmount(Fee fee, boolean confirmEnabled) {
+        BigDecimal balance = feeSubject.getValue();
+        Money balanceFee = computeFee(fee, confirmEnabled);
+
+        BigDecimal maxAmount = null;
+        for (FeeRange range : selectRanges(fee, confirmEnabled)) {
+            BigDecimal candidate = maxAmountInRange(range, balance);
+            if (candidate != null && (maxAmount == null
+                    || ComparableDecimal.of(candidate).isGreaterThan(maxAmount))) {
+                maxAmount = candidate;
+            }
+        }
+
+        // When nothing can be sent, the balance minus the fee at that balance is shown, floored at
+        // zero.
+        return maxAmount != null
+                ? maxAmount
+                : ComparableDecimal.max(balance.subtract(balanceFee.getValue()), BigDecimal.ZERO);
+    }
 
     private Money computeFee(Fee fee, boolean confirmEnabled) {
-		// The fee is looked up at the full wallet balance, so it is the fee for sending
-		// everything.
+		// The fee is looked up at the full wallet balance. The maximum amount may fall in another
+		// tier, so computeMaxAmount only falls back to this fee.
 		return confirmEnabled
                 ? selectFeeMax(fee, feeSubject.getValue())
                 : selectFeeMin(fee, feeSubject.getValue());
